The chaser's volley timing is fixed today. The renderer fires its effects toward every target only on the one call where the chaser's animTimer equals 3, and after that never again unless something winds the timer back. Sprites that should fire sooner or later, or keep firing while they chase, have no way to say so. The renderer should let a caller choose the frame of the first volley, through setFireFrame, and optionally a repeat interval, through setFirePeriod. When neither is set, it should fire exactly as it does now.

Right now onAttach checks `isEqual(chaserSprite.animTimer, constants[1])` together with `isZero(this.visible ? 1 : 0)`. If both hold, it walks `items` and calls `ShotSpawner.spawnEffect` once per actor. It then increments `animTimer` on every call, whether or not anything fired. `constants[1]` is `"   ".length()`, so the trigger is frame 3. Because the timer only goes up, a renderer fires once per chaser and then goes quiet. That one-shot behaviour is hard-wired through a shared constant rather than being a property of the renderer. That is the gap: a chaser that should open fire earlier, or keep firing every few frames, would need a separate class or outside code that keeps resetting the timer.

I want two per-instance settings. One is the frame on which the first volley happens. The other is an optional period after which it repeats. Both become private fields set in the constructor. `fireFrame` starts at `constants[1]`, so the default stays 3. `firePeriod` starts at `constants[0]`, which is 0 and means "do not repeat". With these defaults, a renderer that nobody configures behaves exactly as today, so existing constructions of `SpriteRenderer` keep their behaviour.

The decision moves into a small private helper, `isFireFrame(int timer)`. It returns true when the timer equals `fireFrame`. It also returns true when a positive period is set, the timer is at or past `fireFrame`, and `(timer - fireFrame) % firePeriod` is zero. I keep using the file's own `isEqual` and `isZero` helpers, so the style matches the rest of the class. The `visible` check stays in onAttach exactly as it is. The odd early-return guard inside the block and the spawn loop are left alone, so what happens once a volley is chosen does not change.

I considered two alternatives. One was to put repetition into the timer itself, by resetting `animTimer` after a volley. That would change a field on `ChaserSprite` that other code probably reads for animation, so I rule it out. The other was to change `constants[1]` globally, which would retime every renderer at once. A per-instance field touches only this renderer and leaves the shared table and the static initialiser alone.

The setters are public, because callers must use them by name. `setFireFrame(int)` and `setFirePeriod(int)` each reject negative values with an IllegalArgumentException. A negative fire frame could never match a timer that counts up from its current value, and a negative period would make the modulo test meaningless. Zero is valid for both. A fire frame of 0 means fire on the first call if the timer starts at 0. A period of 0 keeps the one-shot behaviour. The helper guards against a zero period before doing the modulo, so there is no division by zero.

Take a default renderer. Calls with animTimer 0, 1 and 2 spawn nothing. The call with 3 spawns one effect per actor. Calls with 4, 5, 6 and onward spawn nothing. That is true both today and with the new lines, because `firePeriod` is 0 and only `isEqual(timer, 3)` can succeed. Now take a renderer with `setFirePeriod(4)`. Today such a setting cannot exist and the sprite fires only at 3. With the new lines it fires at 3, 7, 11 and so on, and it still skips 5, because `(5 - 3) % 4` is 2. With `setFireFrame(1)` and no period, it fires once on the call where the timer reads 1.

Edge cases follow from the helper. A timer below `fireFrame` never fires, even when a period is set. That covers a timer that has wrapped to a negative value after a very long chase: it will not spray effects. If a caller changes the fire frame after the chaser has passed it, a one-shot renderer simply does not fire again, which matches how an unreached frame behaves today. Lowering `animTimer` from outside still re-arms the volley just as before.

Two comments need mending. The header says the renderer fires "on the call where that timer equals 3", and the comment above the condition in onAttach says the effects fire once. Both become true only by default, so I reword them to mention the configurable frame and the optional repeat. `onVectorChanged`, `resetState` and the spawn arguments are untouched.

A test should pin down several behaviours. First, a fresh renderer spawns only on timer value 3. Second, with a period of 4, spawns happen at 3, 7 and 11 and not at 4 through 6. Third, `setFireFrame(0)` fires on the first call. Fourth, while `visible` is true, no volley happens whatever the settings. Finally, negative arguments to either setter throw and leave the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Renderer holding a list of Actor targets. Each onAttach call advances the chaser sprite's
- * animTimer. On the call where that timer equals 3 while visible is false, it spawns effect 7
- * toward every actor from a point offset by the chaser's direction. onVectorChanged swaps in a new
+ * animTimer. On the call where that timer equals the fire frame (3 unless setFireFrame changes it)
+ * while visible is false, it spawns effect 7 toward every actor from a point offset by the chaser's
+ * direction. If setFirePeriod gives a positive period, the volley repeats every that many calls
+ * after the fire frame; by default it fires only once. onVectorChanged swaps in a new
  * list and resetState does nothing.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 extends OverlayRenderer {
    public Vector items;
    public boolean visible;
+   private int fireFrame;
+   private int firePeriod;
    private static int[] constants;
 
    public final void onVectorChanged(Vector vector) {
@@ -24,15 +28,34 @@
       this.items = new Vector();
       // constants[0] is 0, so visible starts false whatever flag is passed.
       this.visible = constants[0] != 0;
+      // The first volley comes at timer value 3 and, with a period of 0, never repeats.
+      this.fireFrame = constants[1];
+      this.firePeriod = constants[0];
    }
 
    public final void resetState(Actor actor4) {
    }
 
+   public final void setFireFrame(int frame) {
+      if (frame < constants[0]) {
+         throw new IllegalArgumentException("fire frame must not be negative: " + frame);
+      }
+      this.fireFrame = frame;
+   }
+
+   public final void setFirePeriod(int period) {
+      // A period of 0 keeps the single volley; a positive period repeats it after the fire frame.
+      if (period < constants[0]) {
+         throw new IllegalArgumentException("fire period must not be negative: " + period);
+      }
+      this.firePeriod = period;
+   }
+
    public final void onAttach(ChaserSprite chaserSprite) {
-      // With timer values 0, 1 and 2 nothing happens; at 3 the effects spawn and the increment
-      // then moves past 3, so they fire once unless the timer is lowered.
-      if (isEqual(chaserSprite.animTimer, constants[1]) && isZero(this.visible ? 1 : 0)) {
+      // By default nothing happens for timer values 0, 1 and 2; at 3 the effects spawn and the
+      // increment then moves past 3, so they fire once unless the timer is lowered. A positive
+      // fire period makes them fire again every that many calls after the fire frame.
+      if (this.isFireFrame(chaserSprite.animTimer) && isZero(this.visible ? 1 : 0)) {
          int index = 0;
          if (" ".length() << " ".length() <= ((0xB1 ^ 0xBC ^ (0x44 ^ 0x67) << " ".length()) & (0x98 ^ 0x87 ^ (3 ^ 0x16) << (" ".length() << " ".length()) ^ -" ".length()))) {
             return;
@@ -56,6 +79,16 @@
       return left == right;
    }
 
+   private boolean isFireFrame(int timer) {
+      if (isEqual(timer, this.fireFrame)) {
+         return true;
+      }
+      if (this.firePeriod <= constants[0] || timer < this.fireFrame) {
+         return false;
+      }
+      return isZero((timer - this.fireFrame) % this.firePeriod);
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
